The kinds of RowMapper3 that turn a database cursor row into a value mix two jobs inside one long switch: choosing the behavior, and knowing which columns the query must select and how nulls in them are treated. Someone writing a query has to pick these rules out of the middle of the dispatch code, where near-identical kinds differ in small ways that are easy to miss. The rules for each multi-column or parsing kind should be readable on their own, in one place per kind. Kind numbers, results and failures must stay exactly as they are.

The map method picks a behavior by number, and for the cursor kinds it also carries the whole column-reading body inside the case. Kind 12 alone reads six columns, checks one for null, trims another and fills in empty text twice. The switch should answer only one question, namely what a given kind means, and here it answers that together with how each row is laid out.

The layout matters because it is a contract with the query. Kind 14 wants a nullable id in column 0 and an int in column 1, and kind 27 wants the same id but a long in column 1. Kind 28 wants two texts and a long. The default wants columns called n, tin and tout next to whatever the tag needs. A query that selects in another order still runs and quietly gives wrong values for the positional kinds, so the expected order should be stated where a query author can find it.

Kinds 17 and 19 show the awkwardness best. Both take text from column 0 and parse it in base 10. Kind 17 turns null or unparseable text into 0, while kind 19 insists on non-null text and hands back whatever the parser returns, null included. Today the difference is spread over a compound condition with an assignment in it on one side, and a bare getClass call with a comment on the other.

I want each of these bodies in a private static method with a name and a short comment giving its kind and its columns. The cases then shrink to a cast and a call. The methods hold no state and take only the cursor, so static fits, and private keeps the class surface as it is.

Another way would be one class per reader, all implementing ValueMapper2. That is cleaner in the abstract, but callers construct this class by number today, with kind 17 among the numbers in use, so the numbers have to keep working and the switch would survive anyway. Named constants for the kinds are also tempting. They would help at the call sites, but they would leave the bodies where they are, and the bodies are what hides the column rules.

I also considered folding kinds 14 and 27 into one reader with a flag for the width of the second column. The results differ in type: one pair holds an Integer and the other a Long, and whoever unpacks the pair probably casts to exactly that. Two small methods make the distinction plain, where a flag would blur it again, so I keep them apart.

Kinds 17 and 19 stay separate for a similar reason. Sharing the parse would save a line and would invite somebody to align the null handling later. With column 0 holding the text 42, both give the Long 42 before and after. With column 0 null, kind 17 gives 0 and kind 19 throws NullPointerException, before and after. With text that does not parse, kind 17 gives 0 and kind 19 returns the parser's null, again unchanged.

For kind 17 I replace the embedded assignment with an early return for null text and a plain check on the parsed value. The method returns a primitive long, and map boxes it to a Long on the way out, just as the present longValue variable is boxed. That matters because a caller casting the result to Long must not suddenly meet an Integer zero.

Kind 12 is the only place with a real repetition to remove: columns 4 and 5 both turn null into empty text. A small textOrEmpty method covers that, and only column 4 is trimmed afterwards. Take a row of 7, 3, the text x, 100, the text lunch with a space on each side, and null. The present code builds an EntryRecord from 7, 3, x, 100, lunch without the spaces, and empty text. The new code passes the same six values in the same order.

The order of reads inside kind 12 is worth keeping too. Column 2 is checked for null before column 3 is touched, so a null there fails at the same point as before. I keep the getClass calls in every reader that has one today, since their purpose is to force a NullPointerException on null input, and I add none to kinds 14 and 27, which go straight to Anchor.readNullableLong.

Casting also has to stay ahead of everything else. The cast to Cursor happens in the case, before the reader is entered, so an argument of the wrong type still fails with ClassCastException, as the comment at the top of the file promises. A null argument passes the cast and reaches the reader, which treats it as the inline code does.

In the default branch there is a local holding TagRepository.INSTANCE that nothing uses. The very next statement calls tagFromCursor statically on the same class, so the class is initialized there in any case and I do not carry the local over. The count is still narrowed from long to int, and I keep that remark in the new comment because it is a limit that a reader should know about. The default still catches every number without a case of its own.

Kind 13 already passes its cursor to TransactionMapper and has no column rules here, so it stays inline. The comment at the top of the file needs a sentence saying where the column rules now live, and it should name kind 13 as the exception so that nobody looks for a reader that is not there.

A test should pin the points where the kinds differ rather than the structure. For kinds 17 and 19 that means valid text, unparseable text and null. For kind 12 it means null in columns 2, 4 and 5, plus surrounding spaces in columns 4 and 5 to show that only the first of them is trimmed. For kinds 14 and 27 it is the runtime type of the second value and a null id, and for the default it is a row whose named columns come in an unusual order. All of these should hold before the rewrite as well as after it.

@@ -3,7 +3,9 @@
  * default). They cover field getters for report, summary and balance-check rows, handling of regex
  * matches, small string transforms, and readers that turn the current database cursor row into
  * ids, pairs or records. Each instance is meant for one kind and one input type; passing another
- * type fails with ClassCastException.
+ * type fails with ClassCastException. Apart from kind 13, which uses TransactionMapper, the kinds
+ * that read several columns or parse one hand the cursor to a private reader below map, and the
+ * comment on that reader states the columns its query must select.
  */
 package unnamed;
 
@@ -116,72 +118,29 @@
                 }
                 return str;
             }
-            case 12: {
-                Cursor cursor = (Cursor) obj;
-                cursor.getClass();
-                // Columns 0, 1 and 3 are longs and column 2 must be non-null; column 4 is trimmed
-                // and column 5 kept as is, with null in either read as "".
-                long first = cursor.getLong(0);
-                long second = cursor.getLong(1);
-                String string = cursor.getString(2);
-                string.getClass();
-                long fourth = cursor.getLong(3);
-                String string1 = cursor.getString(4);
-                String trimmed = StringUtils.trim(string1 == null ? "" : string1).toString();
-                String string2 = cursor.getString(5);
-                String last = string2 == null ? "" : string2;
-                return new EntryRecord(first, second, string, fourth, trimmed, last);
-            }
+            case 12:
+                return readEntryRecord((Cursor) obj);
             case 13: {
                 Cursor cursor = (Cursor) obj;
                 cursor.getClass();
                 return TransactionMapper.toTransaction(cursor, false);
             }
-            case 14: {
-                Cursor cursor = (Cursor) obj;
-                // A nullable id from column 0 paired with the int in column 1.
-                Long id = Anchor.readNullableLong(cursor, 0);
-                Integer count = cursor.getInt(1);
-                return new Pair2(id, count);
-            }
+            case 14:
+                return readIdAndCount((Cursor) obj);
             case 15:
                 return Anchor.readNullableLong((Cursor) obj, 0);
             case 16:
                 return Anchor.readNullableLong((Cursor) obj, 0);
-            case 17: {
-                Cursor cursor = (Cursor) obj;
-                cursor.getClass();
-                String string = cursor.getString(0);
-                Long parsed;
-                long longValue;
-                // A null or unparseable base-10 value in column 0 yields 0.
-                if (string != null && (parsed = LongParser.parseLong(10, string)) != null) {
-                    longValue = parsed;
-                } else {
-                    longValue = 0L;
-                }
-                return longValue;
-            }
+            case 17:
+                return readLongOrZero((Cursor) obj);
             case 18:
                 return Anchor.readNullableLong((Cursor) obj, 0);
-            case 19: {
-                Cursor cursor = (Cursor) obj;
-                cursor.getClass();
-                String string = cursor.getString(0);
-                // Column 0 must be non-null, and the parse result is returned as is, with no
-                // default as in case 17.
-                string.getClass();
-                return LongParser.parseLong(10, string);
-            }
+            case 19:
+                return readParsedLong((Cursor) obj);
             case 20:
                 return Anchor.readNullableLong((Cursor) obj, 0);
-            case 21: {
-                Cursor cursor = (Cursor) obj;
-                cursor.getClass();
-                String string = cursor.getString(0);
-                String string1 = cursor.getString(1);
-                return new Pair2(string, string1);
-            }
+            case 21:
+                return readTextPair((Cursor) obj);
             case 22: {
                 String str = (String) obj;
                 str.getClass();
@@ -209,34 +168,99 @@
                 balanceCheck.getClass();
                 return balanceCheck.id;
             }
-            case 27: {
-                Cursor cursor = (Cursor) obj;
-                Long id = Anchor.readNullableLong(cursor, 0);
-                // Like case 14, but the second column is read as a long.
-                Long value = cursor.getLong(1);
-                return new Pair2(id, value);
-            }
-            case 28: {
-                Cursor cursor = (Cursor) obj;
-                cursor.getClass();
-                String string = cursor.getString(0);
-                String string1 = cursor.getString(1);
-                Long value = cursor.getLong(2);
-                // Two string columns and a long column build the fiscal year record.
-                return new FiscalYear(string, string1, value);
-            }
-            default: {
-                Cursor cursor = (Cursor) obj;
-                cursor.getClass();
-                TagRepository repository = TagRepository.INSTANCE;
-                Tag tag = TagRepository.tagFromCursor(cursor);
-                // Columns are found by name rather than position; the count is narrowed from long
-                // to int.
-                int count = (int) DatabaseSchema.readLong(cursor, "n");
-                long totalIn = DatabaseSchema.readLong(cursor, "tin");
-                long totalOut = DatabaseSchema.readLong(cursor, "tout");
-                return new TransactionItem(tag, count, totalIn, totalOut);
-            }
+            case 27:
+                return readIdAndValue((Cursor) obj);
+            case 28:
+                return readFiscalYear((Cursor) obj);
+            default:
+                return readTagTotals((Cursor) obj);
         }
     }
+
+    /**
+     * Kind 12. Columns 0, 1 and 3 are longs and column 2 must be non-null; column 4 is trimmed and
+     * column 5 kept as is, with null in either read as "".
+     */
+    private static EntryRecord readEntryRecord(Cursor cursor) {
+        cursor.getClass();
+        long first = cursor.getLong(0);
+        long second = cursor.getLong(1);
+        String required = cursor.getString(2);
+        required.getClass();
+        long fourth = cursor.getLong(3);
+        String trimmed = StringUtils.trim(textOrEmpty(cursor, 4)).toString();
+        String last = textOrEmpty(cursor, 5);
+        return new EntryRecord(first, second, required, fourth, trimmed, last);
+    }
+
+    private static String textOrEmpty(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        return text == null ? "" : text;
+    }
+
+    /** Kind 14. A nullable id from column 0 paired with the int in column 1. */
+    private static Pair2 readIdAndCount(Cursor cursor) {
+        Long id = Anchor.readNullableLong(cursor, 0);
+        Integer count = cursor.getInt(1);
+        return new Pair2(id, count);
+    }
+
+    /** Kind 17. Column 0 is base-10 text; null or unparseable text yields 0. */
+    private static long readLongOrZero(Cursor cursor) {
+        cursor.getClass();
+        String text = cursor.getString(0);
+        if (text == null) {
+            return 0L;
+        }
+        Long parsed = LongParser.parseLong(10, text);
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * Kind 19. Column 0 is base-10 text that must be non-null; the parse result is returned as is,
+     * with no default as in kind 17.
+     */
+    private static Long readParsedLong(Cursor cursor) {
+        cursor.getClass();
+        String text = cursor.getString(0);
+        text.getClass();
+        return LongParser.parseLong(10, text);
+    }
+
+    /** Kind 21. The texts of columns 0 and 1, either of which may be null. */
+    private static Pair2 readTextPair(Cursor cursor) {
+        cursor.getClass();
+        String first = cursor.getString(0);
+        String second = cursor.getString(1);
+        return new Pair2(first, second);
+    }
+
+    /** Kind 27. Like kind 14, but column 1 is read as a long. */
+    private static Pair2 readIdAndValue(Cursor cursor) {
+        Long id = Anchor.readNullableLong(cursor, 0);
+        Long value = cursor.getLong(1);
+        return new Pair2(id, value);
+    }
+
+    /** Kind 28. Columns 0 and 1 are texts and column 2 is a long. */
+    private static FiscalYear readFiscalYear(Cursor cursor) {
+        cursor.getClass();
+        String first = cursor.getString(0);
+        String second = cursor.getString(1);
+        Long value = cursor.getLong(2);
+        return new FiscalYear(first, second, value);
+    }
+
+    /**
+     * Every other kind. The columns n, tin and tout are found by name rather than position, next to
+     * those of the tag itself; the count is narrowed from long to int.
+     */
+    private static TransactionItem readTagTotals(Cursor cursor) {
+        cursor.getClass();
+        Tag tag = TagRepository.tagFromCursor(cursor);
+        int count = (int) DatabaseSchema.readLong(cursor, "n");
+        long totalIn = DatabaseSchema.readLong(cursor, "tin");
+        long totalOut = DatabaseSchema.readLong(cursor, "tout");
+        return new TransactionItem(tag, count, totalIn, totalOut);
+    }
 }
